The collapsed state of a task unit card is conveyed at its title only by the arrow's rotation, so a screen reader user cannot tell whether activating the title will open or close the card. The title's spoken click hint should say view when collapsed and hide when expanded, in the translated wording.

`setupTitle` fills `tvTitle` with `unitTitle`, appends `optionalLabel` for units that are not required, and then rotates `ivArrow` to 180 degrees for a collapsed card or to 0 for an expanded one. The title text is the same in both states, and rotation is purely visual. The title presumably opens and closes the card when clicked, but nothing here gives that click a label, so a screen reader can only offer its generic activation hint.

I want to label the click action itself. Putting the state into the visible text would change the title for everyone, and a content description would replace the text that is read out, so it would have to rebuild the title and the optional label. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command overrides only the label, and the click still goes through the view's normal handling. For the wording I use the existing resources `R.string.button_view` and `R.string.label_task_unit_hide`, fetched through `translationsManager`, so no new strings are needed.

Holders are reused, so the label has to be set every time `setupTitle` runs, for both values of `isCollapsed`. Replacing the action again overwrites the earlier label, so a recycled holder does not keep the wording of its previous item. Setting the label next to the arrow rotation also means both are derived from the same `taskUnitItem` in the same pass. The comment above `setupTitle` should mention the label too.

Take a required unit titled "Safety basics". Today the title exposes that text with an unlabelled click whether `isCollapsed` is true or false. With the label in place, true gives the translation of `button_view` and false gives the translation of `label_task_unit_hide`, while the visible text stays "Safety basics". A test should set up the same holder first with a collapsed item and then with an expanded one, check the label of the click action each time, and confirm that performing the action still triggers the title's click.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -400,8 +402,9 @@
     }
 
     /**
-     * Non-required units get the optional label appended in grey. The arrow then animates to 180
-     * degrees when the card is collapsed and to 0 when it is expanded.
+     * Non-required units get the optional label appended in grey. The title's click action is
+     * labelled view or hide for screen readers, to match the collapsed state. The arrow then
+     * animates to 180 degrees when the card is collapsed and to 0 when it is expanded.
      */
     private fun setupTitle() = binding.tvTitle.apply {
         text = taskUnit.unitTitle
@@ -409,6 +412,20 @@
         if (taskUnit.isRequired.not()) {
             appendColoredText(optionalLabel, greyColor)
         }
+
+        // A null command leaves the click handling as it is; only the spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            translationsManager.getTranslationValueByKey(
+                resourceId = if (taskUnitItem.isCollapsed) {
+                    R.string.button_view
+                } else {
+                    R.string.label_task_unit_hide
+                },
+            ),
+            null,
+        )
     }.let {
         binding.ivArrow.animate()
             .rotation(
